Once a child of a list or grid is selected, a tap can never clear the selection. Tapping the selected child again just reselects it and reports the same selection to listeners again. Some screens want a tap on the selected item to toggle it off. This should be an opt-in option. Screens that do not enable it must behave exactly as they do today.

Today `onSingleTapUpOnView` takes the tapped view, ignores it if it is null or disabled, and otherwise calls `select(v.getId())`. It then tells every `MCSHSelectedListener` about the view and its adapter position. `select` only deselects the old view when the new id differs. So when the tapped child is already the selected one, nothing visible changes. Listeners still get a second `onSelected` with the same view and position. The only way to clear the selection is `deselect()` or `clearAllStates()` from code. A user tap cannot do it, so toggle-style choosers cannot be built on this handler.

I want a boolean option, off by default, with a setter and getter next to the fields. When it is on and the tapped view's id equals `mSelectedItemId`, the tap calls the existing `deselect()` instead of `select`. That method already clears the view's selected flag and nulls the id. The tap still returns true because it was consumed. I considered adding a second callback to `MCSHSelectedListener` for deselection. That would break every class implementing the interface elsewhere in the program, and a default method relies on language features I would rather not assume here. So I reuse `onSelected` and pass a null view with position -1. I document that on the interface. Only callers that switch the option on can ever receive a null view, so existing listeners are safe.

Keeping the option off by default matters. The widgets that construct this handler probably rely on a tap always leaving something selected. `MVW_SlideListHorz`, for instance, drives the selection through `selectByItemPosition`, and a sliding list should not end up with nothing selected. Programmatic selection stays untouched either way. `selectByItemPosition` never toggles, because the new branch lives only in the tap path.

For edge cases: a disabled or null view still returns false before the new check, so it cannot deselect anything. The comparison `mSelectedItemId == v.getId()` unboxes the Integer against an int, just as `restoreState` already does. It is guarded by the null check first, so it is safe. Tapping a different child with the option on takes the normal `select` path and behaves as before. Listeners are iterated over a copy, as in the selection branch, so a listener may unregister itself during the callback.

Take an example where item id 7 is selected and the user taps the view with id 7. With the option off, the result matches today: `select(7)` leaves it selected, and listeners receive that view and its position, say 3. With the option on, `deselect()` clears it. `getSelectedView()` then returns null and `getSelectedItemPosition()` returns -1. Listeners receive null and -1. A test should cover both cases. It should also check that a tap on a different view still moves the selection when the option is on.

@@ -14,12 +14,28 @@
  */
 public class MCSHSelected extends MCSHBasic implements ExtendedOnGestureListener {
     public interface MCSHSelectedListener {
+        /**
+         * Called after a child was tapped and selected. If deselecting by tap is enabled and the
+         * selected child is tapped again, it is called with a null view and position -1.
+         */
         void onSelected(View v, int position);
     }
 
     private final MCSHPressed mPressedHandler;
     private final List<MCSHSelectedListener> mListener = new ArrayList<>();
     private Integer mSelectedItemId;
+    private boolean mDeselectOnTap = false;
+
+    /**
+     * Enables or disables deselecting the selected child by tapping it again (disabled by default).
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        mDeselectOnTap = deselectOnTap;
+    }
+
+    public boolean isDeselectOnTap() {
+        return mDeselectOnTap;
+    }
 
     public MCSHSelected(ModularViewGroup v, MCSHPressed pressedHandler) {
         super(v);
@@ -63,6 +79,13 @@
     public boolean onSingleTapUpOnView(MotionEvent e, View v) {
         if (v == null || !v.isEnabled()) {
             return false;
+        }
+        if (mDeselectOnTap && mSelectedItemId != null && mSelectedItemId == v.getId()) {
+            deselect();
+            for (MCSHSelectedListener l : new ArrayList<>(mListener)) {
+                l.onSelected(null, -1);
+            }
+            return true;
         }
         select(v.getId());
         Integer pos = mMVG.getViewPositionByItemId(v.getId());
